Converting a VarList between its server and client forms misses values that sit deeper than one level. An OrgNode, VarList or EventContainer in an array within an array stays unconverted, as does a VarList or EventContainer directly in an array, and a list that contains itself never finishes converting. Both directions should convert at any depth and keep self-references. A list or converted array stored in several places should come out as one object. Nested arrays with nothing to convert stay untouched; converted ones become plain Object arrays. Derived lists keep their own conversion, so two holding each other remain unsolved.

The two conversions exist so that a client never receives an OrgNode and the server never works on an OrgNodeIdentifier. Today that holds only for values near the surface. getClientVarList and getServerVarList hand arrays to convertArrayElements, and that method looks at each element exactly once: an OrgNode becomes its identifier with toClient, an identifier becomes its OrgNode with onServer, and everything else is stored in the new array as it was. Its comment even says that an array nested inside an array keeps its elements.

Two more kinds of value fall through the same gap. A VarList held directly as a value is converted by calling its own getClientVarList or getServerVarList, but the same list held as an array element goes through convertArrayElements and is not recognised there. So the client form can carry a list that still calls itself server side and still holds OrgNode values. An EventContainer is replaced by getCopy when it is a direct value going to the client, yet inside an array the live object is passed on.

The other weakness is in the recursion. For a nested list the client branch calls dv.getClientVarList(), and the server branch calls sl.getServerVarList(), with no memory of where the walk has been. If the nested list is the one being converted, the call starts the same work again on the same object. It ends in a StackOverflowError, which is not even an Exception, so a handler for the declared throws clause does not catch it. A loop through a second list ends the same way.

Take a list with a variable Rows whose value is an Object array holding two rows: an Object array with an OrgNode n and the string "a", and a String array with "x" and "y". Under the present lines getClientVarList builds a new outer array, but both of its elements are the same row objects, so n arrives as an OrgNode. With the new lines the first row becomes a new Object array with the identifier of n and "a", while the second row is still the very same String array.

Now take a list L with a variable Self that refers to L. Today the VarList branch calls getClientVarList on L again and never returns. With the new lines the result csl is entered in the map under L before any variable is looked at, so when Self comes up the lookup finds csl. The outcome is a client list whose Self is that same client list, which is the shape of the source.

I solve both problems with one identity map that travels through the walk. Depth and cycles belong together: as soon as the array code descends into nested arrays and lists, an array that holds itself, which today is copied without trouble, would recurse for ever. Adding depth alone would trade one fault for another. The map has to be an IdentityHashMap, because the question is whether this exact object has been met, and a list's or array's own notion of equality has no place in that.

A simpler guard would compare the nested value with this and treat that one case specially. It would stop a list that holds itself directly, but not two lists that refer to each other, nor a list reached again through an array. A depth limit would be worse, since it would either cut off valid data or fail late. Remembering results handles every route with one rule.

The map also changes something for shared values. Today a list stored under two names is converted twice and comes out as two separate lists. With the map it comes out as one, as it is in the source. The same applies to an array whose contents change. I think that is the more faithful result, but code that modifies one of the two copies and relies on the other staying as it was would notice.

Array types need care. convertArrayElements always returns a fresh Object array, and I keep that for an array that is itself a variable. For nested arrays a blanket copy would do harm: a String array inside an Object array reaches the receiver as a String array today, and a cast to String[] there would start to fail. So convertNestedArray returns its input when no element changed and the new array only otherwise. A nested array that does need conversion, such as a row typed OrgNode[], becomes an Object array, since identifiers probably cannot be stored in the old type. The top level already behaves that way.

That rule has to work with loops as well. The copy is registered before the elements are walked, so an array that holds itself finds its own copy, which differs from the original element and marks the array as changed. A longer loop carries the change back up through each holder. If nothing changed, no one can be holding the provisional copy, and the map entry is replaced with the original array, so a later encounter gets the same answer.

Derived lists are the awkward part. ActionTreeError extends VarList, and I have still to check whether it or any other derived class overrides the two public conversion methods. Today an override is honoured for a nested list, because the call is virtual. Passing the map through a private overload would bypass it silently. So convertVarList uses the private overload only when the class is exactly VarList, and otherwise calls the public method and records the result.

The price is that a derived list begins its own map. A plain list holding a derived list that points back still ends, because the derived list registers itself, though the plain list may then be converted a second time. Two derived lists that hold each other still run without end, exactly as now. Making the overload protected would not cure that as long as an override of the public method has to be respected, so I leave that limit in place and state it openly.

The existing entry points keep their signatures. DataUpdater assigns the results of getServerVarList and getClientVarList back to its own list, and that continues to work without any change there. The three-argument convertArrayElements stays for any other caller in the package and simply starts with an empty map. If both of its flags are false it still only copies, since lists and event containers are touched only when a direction is asked for. Null elements match none of the tests and stay null.

Tests should pin down the Rows example in both directions, including that the String row is the same object afterwards and that the source arrays are unmodified. A VarList inside an array should come out with the side flag of the target form, and an EventContainer in an array should be replaced by its copy on the way to the client only. For loops I want a list holding itself, two plain lists holding each other, and an array holding itself, each checked by identity in the result. One more case should store one list under two names and expect one converted list, and another should confirm that a derived list with its own override is still asked through that override.

@@ -2,7 +2,7 @@
  * Holds a named set of variables in a Hashtable keyed by name, and converts that set between a
  * server form, where values may be OrgNode objects, and a client form, where those become
  * OrgNodeIdentifier values. getClientVarList and getServerVarList build new lists, recursing into
- * nested VarList values and handling Object arrays through convertArrayElements. The list
+ * nested VarList values and Object arrays at any depth and keeping references back. The list
  * serializes itself by hand: writeExternal emits the name, the side flag, the count and then
  * key/value pairs, and readExternal must read them back in that same order.
  */
@@ -24,6 +24,8 @@
 import java.io.ObjectOutput;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VarList implements Externalizable, DebugIfc, VarGetSettable 
 {
@@ -285,15 +287,26 @@
   }
 
   /**
-   * Each OrgNode becomes its identifier, arrays get their OrgNode elements converted, nested
-   * VarLists are converted recursively, and EventContainer values are replaced by getCopy; all
-   * other values are shared with this list, not copied.
+   * Each OrgNode becomes its identifier and each EventContainer is replaced by getCopy, also
+   * inside nested VarLists and inside arrays at any depth; all other values are shared with this
+   * list, not copied. A reference back to this list becomes a reference to the result.
    */
   public VarList getClientVarList()
+    throws Exception
+  {
+    return getClientVarList(new IdentityHashMap());
+  }
+
+  /**
+   * The map leads from each list and array met so far to its result; this list enters itself
+   * before its values are walked, so a reference back to it ends there.
+   */
+  private VarList getClientVarList(Map converted)
     throws Exception
   {
     VarList csl = new VarList(getName());
     csl.setServerSide(false);
+    converted.put(this, csl);
 
     for(Enumeration enumeration = enumerateVarNames();
         enumeration.hasMoreElements();)
@@ -310,14 +323,14 @@
       else if(obj instanceof Object[])
       {
         Object objs[] = (Object[]) obj;
-        objs = convertArrayElements(objs, true, false);
+        objs = convertArrayElements(objs, true, false, converted);
         csl.setVar(key, objs);
 
       }
       else if(obj instanceof VarList)
       {
         VarList dv = (VarList) obj;
-        csl.setVar(key, dv.getClientVarList());
+        csl.setVar(key, convertVarList(dv, true, converted));
 
       }
       else if(obj instanceof EventContainer)
@@ -337,13 +350,23 @@
 
   /**
    * Each OrgNodeIdentifier is resolved back to its OrgNode through getOrgNode, arrays and nested
-   * lists are converted the same way, and all other values are shared.
+   * lists are converted the same way at any depth, and all other values are shared.
    */
   public VarList getServerVarList()
+    throws Exception
+  {
+    return getServerVarList(new IdentityHashMap());
+  }
+
+  /**
+   * Uses the map in the same way as the client conversion does.
+   */
+  private VarList getServerVarList(Map converted)
     throws Exception
   {
     VarList dvl = new VarList(getName());
     dvl.setServerSide(true);
+    converted.put(this, dvl);
 
     for(Enumeration enumeration = enumerateVarNames();
         enumeration.hasMoreElements();)
@@ -360,14 +383,14 @@
       else if(obj instanceof Object[])
       {
         Object objs[] = (Object[]) obj;
-        objs = convertArrayElements(objs, false, true);
+        objs = convertArrayElements(objs, false, true, converted);
         dvl.setVar(skey, objs);
 
       }
       else if(obj instanceof VarList)
       {
         VarList sl = (VarList) obj;
-        dvl.setVar(skey, sl.getServerVarList());
+        dvl.setVar(skey, convertVarList(sl, false, converted));
 
       }
       else
@@ -399,17 +422,52 @@
   }
 
   /**
-   * Returns a new array of the same length and leaves the input untouched; only top-level elements
-   * are converted, so an array nested inside an array keeps its elements as they were. With
-   * toClient true an OrgNode becomes its identifier, and with onServer true an identifier becomes
-   * its OrgNode.
+   * Returns a new array of the same length and leaves the input untouched; nested arrays and
+   * VarLists are converted along with it. With toClient true an OrgNode becomes its identifier and
+   * an EventContainer is replaced by getCopy, and with onServer true an identifier becomes its
+   * OrgNode.
    */
   static Object[] convertArrayElements(Object objs[], boolean toClient,
       boolean onServer)
     throws Exception
   {
+    return convertArrayElements(objs, toClient, onServer, new IdentityHashMap());
+  }
+
+  private static Object[] convertArrayElements(Object objs[], boolean toClient,
+      boolean onServer, Map converted)
+    throws Exception
+  {
+    Object newobjs[] = convertNestedArray(objs, toClient, onServer, converted);
+
+    // An array with nothing to convert comes back as itself, but callers here expect a new one.
+    if(newobjs == objs)
+    {
+      newobjs = new Object[objs.length];
+      System.arraycopy(objs, 0, newobjs, 0, objs.length);
+    }
+
+    return newobjs;
+  }
+
+  /**
+   * Returns the given array itself when nothing in it changes, so a nested String[] keeps its
+   * type, and a new Object array otherwise. The new array is entered in the map before the
+   * elements are walked, so an array that contains itself does not recurse without end.
+   */
+  private static Object[] convertNestedArray(Object objs[], boolean toClient,
+      boolean onServer, Map converted)
+    throws Exception
+  {
+    Object done[] = (Object[]) converted.get(objs);
+
+    if(done != null)
+      return done;
+
     Object newobjs[] = new Object[objs.length];
     Object obj = null;
+    boolean changed = false;
+    converted.put(objs, newobjs);
 
     for(int i = 0; i < objs.length; i++)
     {
@@ -426,11 +484,55 @@
         OrgNodeIdentifier oid = (OrgNodeIdentifier) obj;
         obj = oid.getOrgNode();
       }
+      else if(obj instanceof Object[])
+      {
+        obj = convertNestedArray((Object[]) obj, toClient, onServer, converted);
+      }
+      else if((toClient || onServer) && (obj instanceof VarList))
+      {
+        obj = convertVarList((VarList) obj, toClient, converted);
+      }
+      else if((toClient) && (obj instanceof EventContainer))
+      {
+        EventContainer cec = (EventContainer) obj;
+        obj = cec.getCopy();
+      }
+
+      if(obj != objs[i])
+        changed = true;
 
       newobjs[i] = obj;
     }
 
-    return newobjs;
+    if(changed)
+      return newobjs;
+
+    converted.put(objs, objs);
+
+    return objs;
+  }
+
+  /**
+   * Converts a list met inside another list or an array, or returns its result if it was met
+   * before.
+   */
+  private static VarList convertVarList(VarList list, boolean toClient, Map converted)
+    throws Exception
+  {
+    VarList done = (VarList) converted.get(list);
+
+    if(done != null)
+      return done;
+
+    // A derived list may convert itself in its own way, so it is asked through the public method.
+    if(list.getClass() != VarList.class)
+    {
+      done = toClient ? list.getClientVarList() : list.getServerVarList();
+      converted.put(list, done);
+      return done;
+    }
+
+    return toClient ? list.getClientVarList(converted) : list.getServerVarList(converted);
   }
 
   public void readExternal(ObjectInput in)
